The notification settings screen only signals that work is in progress when its loaded content is on display. If the model reports loading while the screen shows the empty content or the SharedInstance2 state, that report is ignored and the user sees a screen that looks idle. The loading message should appear over all three kinds of content whenever the model says it is loading, and it should always belong to the same model state as the content being drawn. The NotificationLoadingContent state, and content drawn while nothing is loading, should behave as they do now.

At index 0 the callback takes the screen state from the model and picks what to inflate. Empty content and SharedInstance2 each inflate a NotificationActionAlpha, with tags 0 and 1, and a LoadedState11 inflates a NotificationScreenLambda that carries the loaded state. Only that last branch goes on to look at isLoading and call postMessageDefault. The flag sits on NotificationState itself, next to screenState, so it describes the whole screen and not just the loaded case, yet two of the three branches that draw something never consult it.

The effect is easy to state. If something starts loading while the screen shows empty content, the model can say so through isLoading, and this callback throws the information away. The user sees the same picture as before and has no sign that anything is happening. I infer that the two NotificationActionAlpha contents offer some action that can start a load, which is where this would hurt most, but the fix does not depend on that: a loading flag that is set should be honoured whatever content is up.

There is a second, smaller weakness in the same spot. The loaded branch calls renderable.getModel() once to get the screen state and then again, after InflateFrameLayout, to get isLoading. If the model is replaced between those two calls, the message is decided by a different state than the one just inflated. Whether that can happen in practice depends on how the renderable updates its model, which still has to be checked. Since I am about to use the flag in more places, I do not want to multiply that second read, so both values should come from a single NotificationState held in a local.

So I read the model once at the top of the index 0 branch and pass that state to a small private method, postLoadingMessage, which checks isLoading and makes the existing postMessageDefault call with the same three arguments. Each of the three inflating branches calls it straight after its own InflateFrameLayout. Keeping the call after the inflate matters, because the loaded branch already works in that order and the message is meant to sit over the content; posting it first could change how the two stack.

The obvious alternative is one check after the whole if chain. It is shorter, but it would also run for NotificationLoadingContent, which today inflates nothing and posts nothing here, and it would need an extra condition to avoid the unmatched case as well. That state already stands for loading by itself, so putting a message on top of nothing is a change nobody has asked for. Calling the method from the branches that actually draw something says exactly when the message applies. Copying the if statement into the other two branches would also work, but then the resource number and its two companions would stand in three places.

Take a model whose screenState is a NotificationEmptyContent and whose isLoading is true. Under the present lines the callback inflates NotificationActionAlpha with tag 0 and returns, with no message. Under the new lines it inflates the same action and then calls postMessageDefault(2131099703, 4, true). With isLoading false, both versions inflate the action and do nothing more.

Now take a loaded state whose model has isLoading true at the first read and is swapped for one with isLoading false while the content is inflated. The present lines see false at the second read and skip the message, although the loaded content on screen came from the loading model. The new lines post it, because the flag comes from the state that was drawn; the newer model is then the business of the next render pass. When the model does not change in between, the loaded branch gives what it gives today.

Nothing changes for the code that builds this callback. NotificationRenderable creates it with index 0 and NotificationScreenLambda with index 3, and the constructor and both fields keep their shape. The unmatched state still goes to throwNoWhenBranchMatched and leaves result as null. The comments do need attention: the header should say that index 0 also handles the loading flag, and the remark that ties the message to loaded content becomes false and has to go.

A test should pin down the three inflating states with isLoading both true and false, checking that the message is posted exactly once after the inflate when the flag is set and not at all otherwise. It should also check that NotificationLoadingContent with isLoading true posts nothing, and that one invocation at index 0 asks the renderable for its model only once.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose index selects between rendering notification settings content and
- * releasing the listener. Index 0 picks what to inflate from the model's screen state; indices 1,
- * 2 and any other value all release the listener when one is set. Every branch returns
- * UnitValue.instance except an unmatched state at index 0.
+ * releasing the listener. Index 0 reads the model once and picks what to inflate from its screen
+ * state; when that same model reports loading, the loading message is posted over whatever was
+ * inflated. Indices 1, 2 and any other value all release the listener when one is set. Every
+ * branch returns UnitValue.instance except an unmatched state at index 0.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
         this.renderable = renderable;
     }
 
+    /*
+     * Posts the loading message when the given state reports loading. Call it after the content of
+     * that state has been inflated, so that the message lies over the content, and pass the state
+     * the content was picked from, so that the two always agree.
+     */
+    private static void postLoadingMessage(NotificationState state) {
+        if (state.isLoading) {
+            LayoutHelpers.postMessageDefault(2131099703, 4, true);
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte index = this.index;
@@ -28,22 +40,25 @@
             case 0:
                 {
                     int stable = NotificationRenderable.stable;
-                    AppUtils12 screenState = ((NotificationState) renderable.getModel()).screenState;
+                    // Read the model once: the content and the loading message must both come from
+                    // the same state.
+                    NotificationState state = (NotificationState) renderable.getModel();
+                    AppUtils12 screenState = state.screenState;
                     // Empty-content and SharedInstance2 states inflate the same action class with
                     // tags 0 and 1; a loaded state inflates a lambda that receives the loaded
-                    // state.
+                    // state. Each of the three can be loading at the same time, so each one is
+                    // followed by the loading message. NotificationLoadingContent inflates and
+                    // posts nothing here.
                     if (screenState instanceof NotificationEmptyContent) {
                         ProductCardKt2.InflateFrameLayout(new NotificationActionAlpha(renderable, (byte) 0));
+                        postLoadingMessage(state);
                     } else if (screenState instanceof LoadedState11) {
                         LoadedState11 loaded = (LoadedState11) screenState;
                         ProductCardKt2.InflateFrameLayout(new NotificationScreenLambda(renderable, loaded, (byte) 0));
-                        // When the model reports loading over loaded content, postMessageDefault
-                        // is also called with the constants shown.
-                        if (((NotificationState) renderable.getModel()).isLoading) {
-                            LayoutHelpers.postMessageDefault(2131099703, 4, true);
-                        }
+                        postLoadingMessage(state);
                     } else if (screenState instanceof SharedInstance2) {
                         ProductCardKt2.InflateFrameLayout(new NotificationActionAlpha(renderable, (byte) 1));
+                        postLoadingMessage(state);
                     } else if (!Objects2.safeEquals(screenState, NotificationLoadingContent.INSTANCE)) {
                         WhenBranchErrors.throwNoWhenBranchMatched();
                         result = null;
